The profile validation counts every character of a phone number towards its length limit. So a number typed with spaces, hyphens or parentheses can be rejected as too long even though its real digits fit. Separators people commonly type should not count.

When the phone field is not blank, validateUpdateUser reads the phone length bounds from getItemCountRange. It then compares them with updateUserRequest.getPhone().length(), and both ends are inclusive. The comment above that check says "12 34" counts 5, so the space is charged like a digit. Users often group a number as "123 456 789" or "(12) 345-67-89". That layout inflates the count, so a number whose digits sit inside the range can fail with phone_length_restriction_info. The cause is plain: the raw string length is used as the measure of the number.

I only want to change what is measured, not what is sent. The request still goes to updateUser exactly as typed, so the server keeps receiving the same field. An alternative is to strip the separators from the request before validating. But validateUpdateUser returns only a message and does not own the request, and updateUser deliberately sends the fields as given. Stripping would also quietly change stored data. So I count through a small private static helper instead. It skips whitespace, '-', '(' and ')' and counts every other character. Letters and a leading '+' still count, so this does not loosen the check into ignoring arbitrary junk.

Edge cases are few. The helper only runs when phone is non-null and non-blank, because the existing phoneBlank test guards it, so it needs no null handling. A phone made only of hyphens, such as "---", is not blank and now counts 0. It then fails against any positive minimum, which is reasonable. The name and email checks and their order are untouched. The comment above the phone check must be corrected, because "12 34" will now count 4.

Example: "123-456-789" measures 11 today and 9 after the change, and "+48 123" goes from 7 to 6. A test should pin down three things. A number at the upper bound passes with or without separators. A number one digit over still fails even when written with separators. Non-separator characters such as letters keep counting.

@@ -314,14 +314,14 @@
 			str = emailValidator.getError().getErrorMsg(context);
 		} else {
 			String phone = updateUserRequest.getPhone();
-			// Only a non-blank phone is length-checked; length counts the raw characters, so "12
-			// 34" counts 5.
+			// Only a non-blank phone is length-checked; whitespace, hyphens and parentheses used
+			// as separators are not counted, so "12 34" counts 4.
 			boolean phoneBlank = phone == null || StringsKt.isBlank(phone);
 			if(!phoneBlank) {
 				IntRange range2 = companion.getItemCountRange();
 				int minPhoneLength = range2.getFirst();
 				int maxPhoneLength = range2.getLast();
-				int phoneLength = updateUserRequest.getPhone().length();
+				int phoneLength = countPhoneCharacters(updateUserRequest.getPhone());
 				boolean phoneLengthValid = minPhoneLength <= phoneLength && phoneLength <= maxPhoneLength;
 				if(!phoneLengthValid && context != null) {
 					str = context.getString(R.string.phone_length_restriction_info);
@@ -330,4 +330,19 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Length of a phone number without the separators people commonly type: whitespace, hyphens
+	 * and parentheses. Every other character, including a leading plus, counts.
+	 */
+	private static final int countPhoneCharacters(String phone) {
+		int count = 0;
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
